Today the only way to drop a stored shop is to clear the whole preferences file. That also wipes unrelated values kept in the same file, such as the stat id or read flags. Callers need a way to forget just the saved shop, for example when switching accounts, so that restoring the shop afterwards gives empty defaults while every other key in the file stays.

The helper's `clear()` calls `editor.clear()` and commits. That removes every key in the named file, not only the shop data. Its own doc comment says so. The shop is written under a fixed set of keys: the "shop_*" keys, plus "big_volume_merchant", "is_rush_hour", "location_desc" and "business_district_name". The restore path also reads "shop_brand_logo". These keys share a file with anything else a caller puts there. The helper is opened on "wind_thunder" for the stat id and other flags, and elsewhere for wallet and order state. So a caller that only wants to forget the current shop has no good choice. It can wipe everything with `clear()`, or repeat the key list by hand with `putString(key, "")`, which leaves stale entries behind rather than removing them.

I want one method that removes exactly the shop keys in a single commit and reports whether the commit succeeded, just like `clear()` does. I keep the key names in one private static array next to the fields, so the list sits in one place. I leave `saveShop` and `loadShop` alone. I considered refactoring them to loop over that array, but they write and read different types per key, so a loop would not simplify them and would only add risk. I also leave `clear()` unchanged. `AuthErrorHandler` and `LaunchActivity` call it and rely on it wiping the whole file.

The key list must cover every key that saving a shop can write, plus "shop_brand_logo". That key is read on restore even though it is never written here. Removing a key that is absent is harmless for SharedPreferences, so including it costs nothing. I use `editor.remove` for each key and then one `editor.commit()`. The editor is shared by the instance, but every other write method commits right away, so no unrelated pending edits get swept into this commit. Keys outside the list are not touched. That covers "share_prefs_statid", "check_balance_date_*", "normal_balance" and similar.

Take a file holding "shop_id" = "42", "shop_name" = "Corner", "shop_order_count" = 7 and "share_prefs_statid" = "abc". Today the only in-class way to drop the shop is `clear()`. After it, all four keys are gone, so the stat id lookup returns null. With the new method, the three shop keys are removed and "share_prefs_statid" still reads "abc". The shop fields then fall back to their defaults on the next restore. In a file where no shop was ever saved, the method removes nothing, commits, and returns true.

A test should save a shop, put an unrelated string under another key, and call the new method. It should then assert that `getString("shop_id", null)` and `getInt("shop_order_count", -1)` return their defaults, and that the unrelated key keeps its value. A second case should confirm that calling it on an empty file returns true.

@@ -23,6 +23,18 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Context context;
+
+    /**
+     * Every key that saveShop may write, plus "shop_brand_logo", which loadShop reads. Used by
+     * clearShop to drop the stored shop without touching anything else in the file.
+     */
+    private static final String[] SHOP_KEYS = {
+            "shop_id", "shop_name", "shop_phone", "shop_subscriber_tel", "shop_type",
+            "shop_location_state", "shop_location_city", "shop_location_district",
+            "shop_location_street", "shop_logo", "shop_brand_logo", "shop_status",
+            "big_volume_merchant", "is_rush_hour", "location_desc", "business_district_name",
+            "shop_order_count"
+    };
 
     /**
      * Returns null for a null context or when no stat id has been stored.
@@ -190,6 +202,17 @@
     }
 
     /**
+     * Removes only the keys used to store a Shop and commits once; other keys in this named file
+     * are kept. Returns whether the commit succeeded.
+     */
+    public boolean clearShop() {
+        for (String key : SHOP_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns the stored check date if it is today or later; otherwise it stores today and returns
      * now. Missing parts default to today's year, month and day.
      */
